When a liveness check completes, the capture hands over source images and cropped face images, but only the source set can ever reach the caller. If that set is missing or empty, or its top-ranked image carries no data, the user has done every action and the caller still gets nothing usable, even when good cropped images are there. A key without a readable score can also crash the selection, even among the crops, whose ranking is thrown away. Report the best usable source image, otherwise the best usable crop, and an empty string only when neither exists.

getBestImage receives two maps, one of cropped faces and one of full source images, and its job is to leave one base64 string in bmpStr for the callback. Today it sorts the cropped entries into orderImageList and then does nothing with that list. It sorts the source entries into orderSrcImageList with an identical comparator and takes the first one. The crops therefore cost a full sort on every completed run and have no influence on what is reported.

The consequence shows when the source map is null or empty. bmpStr was set to an empty string at the top of the method, the source branch is skipped, and that empty string is what goes out. The existing comment says so openly. The user has performed all the actions and a ranked list of faces sits in a local variable, yet the result looks the same as if no picture had been taken.

There is a second way to end up with nothing useful. The source branch takes get(0).getValue().getBase64() without looking at it. If the top-ranked entry has an empty or null base64, that value is reported even when the second entry holds a perfectly good picture. A null there also breaks the documented promise that retData is a base64 image or an empty string.

The third weakness is in the comparator. It splits each key on an underscore and reads the third piece as a Float. A key with fewer than three pieces raises an ArrayIndexOutOfBoundsException, and a third piece that is not a number raises a NumberFormatException. Since the crops are sorted first, an odd key among them can bring down a run whose source images are fine, for the sake of an ordering nobody reads.

I considered keeping the sorts and simply adding an else branch that reads orderImageList.get(0). That would cover the empty source map, but it would leave two copies of the comparator, the crash on odd keys and the blind trust in the first entry. Only the maximum is wanted, so a sort is more than the job needs. One method that walks a map and remembers the best usable entry covers both maps, and getBestImage becomes a statement of preference: source first, then crop.

That method is pickBestImage. It returns an empty string for a null map, skips entries whose ImageInfo is null or whose base64 is null or empty, and otherwise keeps the entry with the highest score. Because it never returns null, getBestImage can test the result with isEmpty to decide whether to turn to the crops, and bmpStr always ends up as either real data or an empty string.

Reading the score moves into getImageScore. It still takes the third underscore-separated piece, so the ranking rule is unchanged for well-formed keys. For a key that is too short or not numeric it returns Float.NEGATIVE_INFINITY, which places the image behind every image with an ordinary score. I prefer that to dropping the entry: a picture with an unreadable score is still a picture, and if it is the only one it should be reported. The unparsable case prints its stack trace and carries on.

Ordinary runs must give the same answer as before, so ties and odd floats deserve care. Collections.sort is stable, so among equal scores the first entry in the map's iteration order wins today. The new loop replaces the current best only when Float.compare is strictly greater than zero, which keeps that same first entry. Float.compare also orders values just as Float.compareTo does, including NaN, so switching from boxed to primitive floats does not shift any ranking.

Take a source map with the keys image_0_0.71 and image_1_0.93, both with data. Under the present lines the descending sort puts 0.93 first and its base64 is reported. Under the new lines the loop ends with 0.93 as the best score whichever entry it meets first, and the same base64 is reported. If the 0.93 entry has an empty base64, the present lines report that empty string, while the new ones skip it and report the 0.71 image.

Now take an empty source map and crops keyed crop_0_0.80 and crop_1_0.65. Today the crops are sorted, the source branch is skipped and an empty string goes out. Afterwards the first pick returns empty, the second pick returns the 0.80 crop, and that is reported. If the second crop key is just crop_1, today's comparator reads index 2 of a two-element array and throws. Afterwards that crop scores negative infinity and the 0.80 crop still wins.

A lone entry with an odd key needs attention too. With one element the comparator never runs, so such an image is reported today. The new loop does compute its score, gets negative infinity, and must still accept it. That is why the condition first asks whether bestImage is still empty: the first usable entry is always taken, whatever its score, and later ones have to beat it.

What a caller can notice is limited but real. OpenAccountJsModule sets the callback and the actions and then launches this screen, and nothing in that has to change. The string it receives can now be a cropped face where it used to be empty, and it is no longer null after a completed capture. Whatever consumes the image next probably accepts a crop, since it is the same kind of base64 data from the same ImageInfo type, but the tighter framing is worth checking with it. A crop is never chosen while any source image has data.

Several comments stop being true and have to follow. The class description and the note on bmpStr both speak of the source image only, and the latter says the field is reset at the start of getBestImage. The method now assigns it directly from the first pick, so an earlier value is still overwritten before anything is reported. The note on FaceCallBack should tell implementers that a crop is possible. Collections and Comparator are needed only by the two sorts, so their imports go as well.

A test should pin down the order of preference and the ranking separately. For preference: source data present gives the source image even when a crop has a higher score, an empty or null source map gives the best crop, source entries that all lack data give the best crop, and nothing usable in either map gives an empty string. For ranking: the highest third piece wins, an equal score keeps the first entry met, a short or non-numeric key loses to a scored one without throwing, and a single entry with such a key is still chosen.

@@ -3,7 +3,8 @@
  * face image back through a static callback. Callers fill the static actions and callBack fields
  * before launching. onCreate turns actions into livenessList, builds the detection config from
  * that list and then initializes the SDK with a license picked by the host package name. When
- * liveness completes, the top-ranked source image's base64 goes into bmpStr and is passed to
+ * liveness completes, the base64 of the top-ranked source image, or of the top-ranked cropped
+ * image when no source image has data, goes into bmpStr and is passed to
  * callBack.faceFinish. On timeout, a dialog that cannot be cancelled lets the user retry or
  * return, and returning also reports bmpStr.
  */
@@ -28,8 +29,6 @@
 import com.galvizo.kaihusdk.face.widget.TimeoutDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +48,9 @@
      */
     public static FaceCallBack callBack;
     /**
-     * Base64 of the chosen source image, or empty; it is reset in onCreate and at the start of
-     * getBestImage, so an earlier run's image is not reported.
+     * Base64 of the chosen image, or empty; a cropped image is chosen only when no source image has
+     * data. It is reset in onCreate and overwritten by getBestImage, so an earlier run's image is
+     * not reported.
      */
     public static String bmpStr = "";
 
@@ -271,42 +271,63 @@
     }
 
     /**
-     * 获取采集的最优图像
+     * Reads the score from the third underscore-separated part of an image key. A key without a
+     * readable score ranks behind every scored one instead of failing the whole selection.
+     */
+    private float getImageScore(String key) {
+        String[] keyParts = key.split("_");
+        if (keyParts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(keyParts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the base64 of the highest-scored image in the map, or an empty string when the map is
+     * null or none of its entries has data. On equal scores the first entry met is kept.
+     */
+    private String pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        String bestImage = "";
+        if (imageMap == null) {
+            return bestImage;
+        }
+
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            String base64 = imageInfo == null ? null : imageInfo.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+
+            float score = getImageScore(entry.getKey());
+            // The first usable image is always taken, so a lone image without a score still counts.
+            if (bestImage.isEmpty() || Float.compare(score, bestScore) > 0) {
+                bestImage = base64;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * 获取采集的最优图像，优先取原图，原图无可用数据时取抠图
      *
      * @param base64ImageCropMap 抠图序列
      * @param base64ImageSrcMap 原图序列
      */
     private void getBestImage(final HashMap<String, ImageInfo> base64ImageCropMap, final HashMap<String, ImageInfo> base64ImageSrcMap) {
 
-        bmpStr = "";
-        List<Map.Entry<String, ImageInfo>> orderImageList = new ArrayList<>();
-
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            // 按key第三段数值降序排序
-            orderImageList  = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(orderImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] o1Keys = o1.getKey().split("_");
-                    String[] o2Keys = o2.getKey().split("_");
-                    return Float.valueOf(o2Keys[2]).compareTo(Float.valueOf(o1Keys[2]));
-                }
-            });
-        }
-
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> orderSrcImageList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            // 按key第三段数值降序排序，取第一张
-            Collections.sort(orderSrcImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] o1Keys = o1.getKey().split("_");
-                    String[] o2Keys = o2.getKey().split("_");
-                    return Float.valueOf(o2Keys[2]).compareTo(Float.valueOf(o1Keys[2]));
-                }
-            });
-
-            // After the descending sort, the first entry has the highest value. If the source map
-            // is null or empty, bmpStr stays empty and that empty string is what gets reported.
-            bmpStr = orderSrcImageList.get(0).getValue().getBase64();
+        bmpStr = pickBestImage(base64ImageSrcMap);
+        if (bmpStr.isEmpty()) {
+            // No source image has data, so the best cropped image is used. If there is none either,
+            // bmpStr stays empty and that empty string is what gets reported.
+            bmpStr = pickBestImage(base64ImageCropMap);
         }
 
         // The result is reported before finish, and finish runs even when no callback is set.
@@ -348,7 +369,8 @@
 
 
     /**
-     * Implemented by the launcher; retData is a base64 image or an empty string.
+     * Implemented by the launcher; retData is the base64 of a source image, of a cropped image when
+     * no source image has data, or an empty string.
      */
     public interface FaceCallBack{
         void faceFinish(String retData);
